Some user calls send requests that cannot succeed. ExternalLogin and ExterLogin post an empty parameter set to the external login endpoint when given a type outside 0–3. UserUpload posts without a "picture" part when the avatar file cannot be opened, and it crashes outright on a null path. In each case the caller learns nothing useful, or nothing at all. These inputs should be rejected on the device and reported through the caller's failure callback with a readable message, and no request should go out. Valid calls must behave exactly as they do now.

Both external login methods switch on type and fill in parameters only for cases 0 to 3. The default branch just breaks. Execution then falls through to the debug print and to http.post on the externalLogin URL with no account id, no cId, no platform and no device. Whatever the server does with that is out of our hands. The best outcome is an errorCode body, which turns into failed(null, code, null). The caller then gets a bare number for a mistake that is really its own. Worse, the server might treat the empty request as some default login. Either way, a value we already know is wrong costs a network round trip.

UserUpload has a similar gap. AjaxParams.put with a File throws FileNotFoundException when the file cannot be opened. The catch only prints the stack trace and carries on. The request then goes to uploadUserPicture carrying only id, platform and device. Uploading an avatar without the avatar is pointless. A null path does not even get that far: new File(null) throws a NullPointerException that nothing catches, so a missing path crashes the calling code instead of reaching the callback.

I want every one of these cases to end in exactly one failed call and no request. That matches the contract the class already promises: one callback per call. For the throwable I use IllegalArgumentException for the bad type and the null path, since it is standard and describes the fault. For an unreadable file I forward the FileNotFoundException itself. errorNo stays 0, the same value the parsers use for local JSON failures, so callers that branch on errorNo see nothing new. Unlike those parser failures, strMsg carries a short explanation, because there is no server code to look up.

One alternative would be to guess a fallback, for example treating an unknown type as QQ. That would quietly log someone into the wrong account kind, so rejecting is safer. Another would be to throw straight from the method. But no caller wraps these calls in try blocks, and every other outcome already arrives through HttpCallBack, so reporting through the callback keeps one error path.

Take ExterLogin with type 5, id "abc", cId 4. Today the params stay empty, "sf=" is printed, and an empty post goes out. The outcome depends entirely on the server. Under the new lines, the default case calls failed(IllegalArgumentException("unsupported external login type: 5"), 0, "unsupported external login type: 5") and returns. Nothing is printed or posted. Types 0 to 3 build exactly the same parameters as before. The login screen always passes its loginType with cId 4, probably one of those four values, so it sees no difference.

For UserUpload with path "/sdcard/missing.png", today the trace is printed and a picture-less request is posted. Under the new lines the caller receives failed(the FileNotFoundException, 0, "picture file cannot be opened: /sdcard/missing.png") and nothing is sent. With path null, today the NullPointerException escapes. Afterwards the caller receives failed(IllegalArgumentException("no picture file given"), 0, "no picture file given").

One side effect matters. The two login methods assign the static http field before the switch. If I returned from the default case as the code stands, a rejected call would still replace the client. The field's comment says it is reassigned right before the post. So I move the assignment to just after the switch in both methods. A rejected call then leaves the field alone, and valid calls still create the client immediately before posting it.

Another consequence is timing. The header says responses arrive asynchronously. These early failures, however, run on the calling thread before the method returns. A caller whose failed handler touches state set up after the call could see it in an unexpected order. That seems acceptable for programmer errors, but I document it in the class header, so nobody assumes failed always comes later.

Several comments also have to change. The header needs the new early-failure rule. UserUpload's comment currently says the request is still posted. The default-case comment in ExternalLogin and the ExterLogin javadoc say an unknown type goes out empty, and I update both. The ExternalLogin javadoc gains one sentence on invalid types. The response parsers and the other methods stay exactly as they are.

A test should pin down four things for types -1 and 4: failed is called exactly once with errorNo 0 and the message text, successed is never called, no post is made, and the static client is not replaced. For UserUpload it should check the nonexistent path, a directory path and null. Each must produce a single failed call and no post. Types 0 to 3 and a readable file must still produce the same requests as today.

@@ -6,7 +6,9 @@
  * caller's HttpCallBack: successed with a filled UserInfo, or failed with a throwable, an error
  * number and a message. Methods keep no state between calls other than the static client field,
  * and responses arrive asynchronously, so callers must wait for the callback rather than read
- * results after the method returns.
+ * results after the method returns. Input that cannot form a usable request (an unknown
+ * external login type, or an avatar file that is null or cannot be opened) is reported through
+ * failed before the method returns, and nothing is posted.
  */
 package com.daldenix.network;
 
@@ -216,13 +218,20 @@
 		params.put("platform", URLConstans.getPlatformName());
 		params.put("device", "android");
 
-		// If the file cannot be opened, the exception is only printed and the request below is
-		// still posted, without a "picture" part.
+		// An upload without a picture cannot succeed, so a missing path or a file that cannot be
+		// opened is reported to the caller at once and no request is posted.
+		if (path == null) {
+			String message = "no picture file given";
+			callBack.failed(new IllegalArgumentException(message), 0, message);
+			return;
+		}
 		try {
 			File file = new File(path);
 			params.put("picture", file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			callBack.failed(e, 0, "picture file cannot be opened: " + path);
+			return;
 		}
 
 		// A local client is used here, so the static field is left as it was.
@@ -371,11 +380,11 @@
 	/**
 	 * type selects which parameter key carries the external account id: 0 "qqId", 1 "weChatId", 2
 	 * "sinaWeiBoId", 3 "qqWeiBoId". The cId, platform and device values are added in every valid
-	 * case.
+	 * case. Any other type is reported at once as failed(IllegalArgumentException, 0, message),
+	 * no request is posted and the static client is left as it was.
 	 */
 	public static void ExternalLogin(int type, String id, int cId,
 			final HttpCallBack callBack) {
-		http = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		switch (type) {
 		case 0: // qq 登录
@@ -403,11 +412,15 @@
 			params.put("device", "android");
 			break;
 
-		// Any other type adds nothing, and the request is still posted with an empty parameter
-		// set.
-		default:
-			break;
+		// Any other type names no known account key, so it is reported to the caller at once and
+		// nothing is posted.
+		default: {
+			String message = "unsupported external login type: " + type;
+			callBack.failed(new IllegalArgumentException(message), 0, message);
+			return;
 		}
+		}
+		http = new FinalHttp();
 		// Prints the parameters to standard output, external id included.
 		System.out.println("sf=" + params.toString());
 
@@ -493,12 +506,12 @@
 
 	/**
 	 * Same endpoint and type mapping as ExternalLogin, but also sends "picture" and "nickName" for
-	 * valid types. With any other type the request goes out empty.
+	 * valid types. Any other type fails at once through the callback, as in ExternalLogin, and
+	 * nothing is posted.
 	 */
 	public static void ExterLogin(int type, String id, int cId,
 			String picture, String nickName, final HttpCallBack callBack) {
 
-		http = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		switch (type) {
 		case 0:// qq 登录
@@ -534,9 +547,13 @@
 			params.put("device", "android");
 			break;
 
-		default:
-			break;
+		default: {
+			String message = "unsupported external login type: " + type;
+			callBack.failed(new IllegalArgumentException(message), 0, message);
+			return;
 		}
+		}
+		http = new FinalHttp();
 		System.out.println("sf=" + params.toString());
 
 		// The response handling below is the same as in ExternalLogin: the errorCode substring
